The pinch view misbehaves when a third finger touches it for a while. As soon as only two fingers are left, the first movement is measured against the finger spacing and midpoint from before the third finger came down. The listener can then receive one large zoom, around an outdated focus point, together with a sudden pan, although the remaining fingers barely moved. When a finger lifts and two remain, zoom and pan should continue smoothly from where those two fingers are at that moment. Ordinary two-finger and one-finger gestures must report what they report today.

The view keeps its pinch state in a few fields. When the second finger goes down, the ACTION_POINTER_DOWN branch sets lastMidPoint to the midpoint of the two fingers and lastDistance to their spacing, and it clears dragging. Each later two-finger move compares its own spacing with lastDistance to get the zoom ratio. All of this assumes that the two fingers in the current event are the ones that produced the stored values.

A third finger breaks that assumption. The comment on lastMidPoint says that it is set only when the second finger goes down, so nothing renews it when the gesture passes from two fingers to three and back to two. The one-finger branch requires pointerCount to be 1, so it does not help either. When the third finger has gone, the next two-finger move reads a spacing, a focus point and a drag position that may be long out of date.

There are two ways for the stored values to be wrong. If one of the first two fingers lifts and the third one stays, the event's pointers at indices 0 and 1 are now a different pair, because midPoint and spacing both fix index1 to 0 and index2 to 1. If the third finger itself lifts, the pair is the same, but its fingers may have moved a long way while three were down, and that whole movement arrives in one step.

Take a view 1000 pixels wide and 1000 pixels high, with fingers A at (100, 500) and B at (300, 500). The stored spacing is 200 and the focus point is at x 200. Assume a drag is already running from that midpoint. A third finger C lands at (900, 500), A lifts, and C then moves to x 930. The pair is now B and C, with a spacing of 630 and a midpoint at x 615. The present code reports a zoom of 630 / 200, which is 3.15, still focused at x 200, and a horizontal movement of 415 pixels, or 0.415 of the width. The fingers that remain have moved by only 30 pixels in total.

With the new lines, the lift of A stores the spacing of B and C, which is 600, and their midpoint, which is at x 600. The move to x 930 then gives 630 / 600, which is 1.05, focused at x 600. Since dragging is false after the lift, trackMidPoint starts a new drag at x 615, so that first move reports no pan. The next move pans from 615 as usual.

In the second case C is the finger that lifts. Suppose B goes from x 300 to x 500 while three fingers are down, and then to x 504 after C has gone. The present code divides 404 by the old 200 and reports 2.02. The new lines store 400 when C lifts, so the same move reports 1.01. The movement made with three fingers down is dropped, which fits the fact that it was not reported while it happened.

The right moment to renew the state is the ACTION_POINTER_UP that takes the count from three to two. Android still includes the lifted finger in that event, so pointerCount is 3 there and actionIndex tells which finger is leaving. I therefore add a branch to onTouchEvent for exactly that combination. Fingers leave one at a time, so a gesture that had four or five fingers also passes through this event before only two are left.

The remaining pair has to be chosen by leaving out actionIndex. If index 0 lifts, the pair is 1 and 2; if index 1 lifts, it is 0 and 2; if index 2 lifts, it is 0 and 1. The order matters slightly, because spacing truncates the coordinates of its first pointer to Int. Passing the lower index first keeps the same finger first in the following two-finger events, so the baseline and the next spacing are rounded in the same way.

For this, midPoint and spacing have to take the two indices as parameters instead of fixing them inside. The two-finger callers pass 0 and 1 and get the same values as before. The guards in both functions need care at the same time, because they test with greater-than, and an index equal to pointerCount is already out of range. With fixed indices and two fingers this never matters, but once the indices are arguments the guard should be right, so I use greater-than-or-equal.

The setup on the second finger and the setup after a lift are the same work, so I put it in one function, startPinch, and call it from both places. The ACTION_POINTER_DOWN branch also writes event.x and event.y into lastX and lastY. I do not carry that over, because dragging is false at that point and trackMidPoint calls startDrag, which overwrites both fields, before any movement is computed from them. Clearing awaitingSingleTouch stays in the ACTION_POINTER_DOWN branch, since only a new second finger should do that.

I considered following the first two fingers by pointer ID and letting the pinch continue while a third finger is down. That would make three-finger gestures report zoom and movement that they do not report now, and it would still need a rule for the case where one of the tracked fingers lifts. Another option is to store a new baseline on the first two-finger move after the lift, but that needs an extra flag and loses the first zoom step. Using the lift event needs no new state.

If the two remaining fingers are at exactly the same whole-pixel position when the third lifts, lastDistance becomes 0, and the existing lastDistance > 0 check keeps zoom off for that pair. The same already happens when a second finger lands exactly on the first at a whole-pixel position, so I leave it alone. The minZoomDistance condition also stays as it is.

For callers, the only difference is in gestures that use more than two fingers. ErasePenActivity sets an OnFlowTouchListener on its ZoomView, and the interface keeps both its methods and their parameters. What a listener may notice is that the focus point can change within one continuous touch, once the pair of fingers has changed. The comment on lastMidPoint promises a single focus point per pinch, so it has to be reworded, and the file header should say what happens with three or more fingers.

Tests should feed built MotionEvents and record the listener's calls. One case per lifted index, 0, 1 and 2, should show that the first two-finger move after the lift is measured from the remaining pair and reports no pan. A case that goes from four fingers down to two should behave the same way. A plain two-finger pinch from 100 to 120 pixels should still report 1.2, and a one-finger drag after a pinch should still report its movement.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touches into pan and pinch callbacks for a listener and draws nothing itself. With two
  * fingers, onTouchEvent compares the current finger spacing with the previous one to report a zoom
- * ratio, and tracks the midpoint between the fingers to report movement. One-finger drags are
- * handled only after a two-finger gesture has ended. Movement is reported as a fraction of the
- * view's width and height, with lastX, lastY and dragging carrying state between events.
+ * ratio, and tracks the midpoint between the fingers to report movement. With three or more
+ * fingers down nothing is reported, and once only two are left the pinch starts over from the
+ * current position of those two. One-finger drags are handled only after a two-finger gesture has
+ * ended. Movement is reported as a fraction of the view's width and height, with lastX, lastY and
+ * dragging carrying state between events.
  */
 package com.lannovo.widget
 
@@ -31,8 +33,9 @@
     private var awaitingSingleTouch: Boolean = false
     private val minZoomDistance = CoreUtils.dpToPixel(3f)
     /**
-     * Set only when the second finger goes down, so every zoom in one pinch reports that same
-     * focus point.
+     * Set when the second finger goes down, and again when one of three fingers lifts and two are
+     * left. Every zoom made with the same pair of fingers reports that same focus point, until
+     * another finger joins and leaves.
      */
     private var lastMidPoint = PointF()
 
@@ -46,11 +49,35 @@
         lastY = y
     }
 
-    private fun midPoint(event: MotionEvent): PointF {
+    /**
+     * Makes the fingers at the two indices the pair that the following two-finger moves are
+     * measured against: their midpoint becomes the zoom focus and their spacing the baseline.
+     */
+    private fun startPinch(event: MotionEvent, index1: Int, index2: Int) {
+        // Resetting dragging makes the next move start a drag at the current midpoint,
+        // so no jump from older coordinates is reported.
+        dragging = false
+        lastMidPoint.set(midPoint(event, index1, index2))
+        lastDistance = spacing(event, index1, index2)
+    }
+
+    /**
+     * Starts the pinch over with the two fingers that stay when one of three lifts.
+     *
+     * @param event the ACTION_POINTER_UP event, which still contains the lifted finger
+     */
+    private fun restartPinch(event: MotionEvent) {
+        // Example: when the finger at index 0 lifts, the fingers at 1 and 2 stay. The lower index
+        // comes first, because the next event lists the two fingers in that order.
+        val liftedIndex = event.actionIndex
+        val index1 = if (liftedIndex == 0) 1 else 0
+        val index2 = if (liftedIndex == 2) 1 else 2
+        startPinch(event, index1, index2)
+    }
+
+    private fun midPoint(event: MotionEvent, index1: Int, index2: Int): PointF {
         val count = event.pointerCount
-        val index1 = 0
-        val index2 = 1
-        return if (index1 > count || index2 > count) {
+        return if (index1 >= count || index2 >= count) {
             PointF(0f, 0f)
         } else {
             val x = (event.getX(index1) + event.getX(index2)) / 2
@@ -63,14 +90,14 @@
      * 计算两个手指之间的距离
      *
      * @param event 点击事件
+     * @param index1 第一个手指的下标
+     * @param index2 第二个手指的下标
      *
      * @return 距离
      */
-    private fun spacing(event: MotionEvent): Double {
+    private fun spacing(event: MotionEvent, index1: Int, index2: Int): Double {
         val count = event.pointerCount
-        val index1 = 0
-        val index2 = 1
-        if (index1 > count || index2 > count) {
+        if (index1 >= count || index2 >= count) {
             return lastDistance
         }
         // The first pointer's x and y are truncated to Int before subtracting. Example: fingers at
@@ -86,7 +113,7 @@
      * @param event 点击事件
      */
     private fun trackMidPoint(event: MotionEvent) {
-        val midPoint = midPoint(event)
+        val midPoint = midPoint(event, 0, 1)
         if (!dragging) {
             startDrag(midPoint.x, midPoint.y)
         }
@@ -117,18 +144,12 @@
             when {
                 action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_POINTER_DOWN -> {
                     awaitingSingleTouch = false
-                    // Resetting dragging makes the next move start a drag at the current midpoint,
-                    // so no jump from older coordinates is reported.
-                    dragging = false
-                    lastX = event.x
-                    lastY = event.y
-                    lastMidPoint.set(midPoint(event))
-                    lastDistance = spacing(event)
+                    startPinch(event, 0, 1)
                 }
 
                 action == MotionEvent.ACTION_MOVE -> {
                     //缩放处理
-                    val curDistance = spacing(event)
+                    val curDistance = spacing(event, 0, 1)
                     if (curDistance > minZoomDistance && lastDistance > 0) {
                         // Example: spacing grows from 100 to 120 pixels, so zoom is 1.2 and 120
                         // becomes the new baseline. The midpoint is still tracked, so a pinch also
@@ -151,6 +172,12 @@
                 }
 
             }
+        } else if (event.pointerCount == 3 && action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_POINTER_UP) {
+            //三指变两指 以剩下的两指重新开始
+            // The lifted finger is still counted in this event, so two fingers are left after it.
+            // Without a new start, the next move would be compared with the spacing and midpoint
+            // from before the third finger went down.
+            restartPinch(event)
         } else if (event.pointerCount == 1 && awaitingSingleTouch) {
             //单点处理 需要忽略双指抬起的瞬间的滑动
             when {
